The face user list result gives callers only the nested list of users, relations and face images. A screen that holds a face user id, for example after the user picks a face, has to walk every entry and every relation to learn which named user owns that id. Callers should be able to ask the result directly for the user entry that holds a given face user id, and get nothing back for an unknown id or before the response has been processed. The existing list, its order and its contents must stay exactly as they are.

Today createBy turns each body entry into a UserFaceInfo with a name and a relation list. For every non-null element of face_users it builds a UserFaceRelation carrying face_user_id and the face details. The result only exposes faceUserInfoList. So the link from a face user id back to the UserFaceInfo that holds it is available for a moment inside the loop, when faceUser and userFaceInfo are both in hand, and is then lost. Every caller that needs it has to rebuild it by nesting two loops over the public list.

I want to keep that link while it is still at hand. createBy already walks every relation, so recording the owner there costs one map insertion per face user. A lookup method then answers the question directly. I prefer this to a lookup that walks faceUserInfoList on each call. That walk would have to read ids back out of UserFaceRelation through accessors this class never uses. It would also do the full nested scan on every call.

The type of face_user_id is decided by the response class, not here. I do not want the index to depend on it. The helper that records an id takes it as Object, so the call compiles whether the field is a boxed number, a primitive (autoboxed) or a String. The key is the text form from String.valueOf. The public lookup takes a String, so a caller holding a numeric id passes its text form. I think this is the least surprising contract for an id that reaches the UI as text anyway.

There are edge cases. A null face_user_id is not recorded, which avoids storing a misleading "null" key. A null face user still adds its blank relation, as the existing comment says, but it has no id and so nothing is indexed for it. If two body entries claim the same id, the first one processed wins: the containsKey check keeps the earlier owner. That matches the order in which entries are appended to faceUserInfoList during createBy. Repeated createBy calls append to the list, and the index follows the same rule, so an id seen in an earlier call keeps its earlier owner. The lookup returns null for a null argument, for an unknown id, and when createBy has not run yet, because the index is still null in that case.

The index holds references to the same UserFaceInfo objects that sit in faceUserInfoList. One caller sorts that list in place with Collections.sort and then hands it to the view. Sorting reorders the list but does not replace the objects, so lookups still return the same instances the view shows. "First processed wins" refers to the order of createBy, not to the order after a caller's sort. I say so in the comments rather than imply list position.

Take an example. One body is named Alice with face_users [user with id 7, null]. Another is named Bob with [user with id 9]. Today a caller gets two UserFaceInfo entries, Alice with two relations (the second blank) and Bob with one. To learn who owns 9 it must loop through both. With the change the list is identical, and findUserFaceInfoByFaceUserId("9") returns the Bob entry, "7" returns Alice, and "3" returns null. A second example: an entity with a null body. createBy still leaves an empty list and an empty index, so every lookup returns null rather than throwing.

Besides the loop itself, a few other spots need attention. The imports need HashMap and Map. The new private field sits next to faceUserInfoList. The index has to be created at the same point as the list, before the null check on entity and body. The comment there says the list is created before that check, so I widen it to cover the index. The header comment describes what the result holds, so it gains a sentence about the id lookup. The field stays private, and access goes through the method, so nothing outside can put the index out of step with the list. faceUserInfoList itself stays public and unchanged, because a caller reads it directly.

A test should pin down several things. Lookup before createBy returns null. A null entity yields null lookups. The Alice and Bob case resolves 7 and 9 to the right entries and 3 to null. A null face user and a null id add nothing to the index. With a duplicate id across two bodies, the first body is returned. A numeric id is found by its decimal text.

Nothing else a caller sees changes. The relation count, the blank relations, the face detail lists and the order of faceUserInfoList stay as they are. getUserFaceInfoList still returns the same list.

@@ -2,7 +2,9 @@
  * Turns a face user list response into UserFaceInfo objects. Each object holds a name and a list
  * of relations, and each relation holds a face user id with its face images. createBy walks three
  * levels: body entries, their face_users, then each user's faces. The constructor here only calls
- * super, so faceUserInfoList stays null until createBy runs.
+ * super, so faceUserInfoList stays null until createBy runs. createBy also records, for each face
+ * user id, the UserFaceInfo that holds it, so a caller can find the owner of an id without walking
+ * the nested lists.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -11,11 +13,17 @@
 import com.velravik.sdk.platform.response.v5.message.GetUserFaceListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserFaceListResult extends PlatformApiResult<GetUserFaceListResponse> {
 
     public List<UserFaceInfo> faceUserInfoList;
+
+    // Face user id, in its text form, to the UserFaceInfo whose relations hold it. Null until
+    // createBy runs.
+    private Map<String, UserFaceInfo> faceUserIdIndex;
 
     public GetUserFaceListResult(GetUserFaceListResponse faceUserInfoResponse) {
         super(faceUserInfoResponse);
@@ -23,10 +31,13 @@
 
     @Override
     public void createBy(GetUserFaceListResponse entity) {
-        // The list is created before the null check, so after createBy a null entity or body gives
-        // an empty list. Repeated calls append.
+        // The list and the id index are created before the null check, so after createBy a null
+        // entity or body gives an empty list and an empty index. Repeated calls append.
         if (faceUserInfoList == null) {
             faceUserInfoList = new ArrayList<>();
+        }
+        if (faceUserIdIndex == null) {
+            faceUserIdIndex = new HashMap<>();
         }
         if (entity == null || entity.body == null) return;
         List<GetUserFaceListResponse.Body> bodyList = entity.body;
@@ -44,6 +55,7 @@
                     if (body.face_users.get(i) != null) {
                         GetUserFaceListResponse.FaceUser faceUser = body.face_users.get(i);
                         userFaceRelation.setUserFaceId(faceUser.face_user_id);
+                        indexFaceUserId(faceUser.face_user_id, userFaceInfo);
                         ArrayList<UserFaceInfo.FaceDetail> faceDetailList = new ArrayList<>();
                         if(faceUser.faces != null) {
                             for (int j = 0; j < faceUser.faces.size(); j++) {
@@ -71,4 +83,22 @@
     public List<UserFaceInfo> getUserFaceInfoList() {
         return faceUserInfoList;
     }
+
+    /**
+     * Returns the UserFaceInfo whose relations contain the given face user id, or null when the id
+     * is null, unknown, or createBy has not run yet. Ids are compared by their text form.
+     */
+    public UserFaceInfo findUserFaceInfoByFaceUserId(String faceUserId) {
+        if (faceUserId == null || faceUserIdIndex == null) return null;
+        return faceUserIdIndex.get(faceUserId);
+    }
+
+    private void indexFaceUserId(Object faceUserId, UserFaceInfo owner) {
+        if (faceUserId == null) return;
+        String key = String.valueOf(faceUserId);
+        // The first owner processed by createBy wins, even if a caller later sorts the list.
+        if (!faceUserIdIndex.containsKey(key)) {
+            faceUserIdIndex.put(key, owner);
+        }
+    }
 }
